The notification and settings tests have helpers that can pass without doing what they claim. The row-tapping helper quietly does nothing when a preference key is mistyped or missing, and it clicks every matching row, so an assertion can end up checking a switch nobody touched. The tap helper only looks at the first activity a notification starts and would miss extra launches. The in-focus case is only tried with an empty notification, and the sound and vibrate switches are never turned back on. These helpers and cases should be strict enough that a passing test means what it says.

The test drives the app from two directions. One helper, tap(String, boolean), calls ai.d with a launch URL and a focus flag and returns whatever the shadow application reports as the next started activity. The other, tap(PreferenceFragment, String), walks the settings ListView and clicks each row whose item is the same object as settings.findPreference(key), then idles the main looper. The header comment above the package line describes both helpers, so it has to stay accurate whatever they end up doing.

The row helper has a real weakness. If the key is wrong or the screen drops a preference, findPreference returns null. No row item is identical to null, so the loop clicks nothing, the looper idles, and the helper returns normally. The caller's next assertion then reads a static field of ai that nobody changed. Whether that assertion fails depends on the field's value, and the failure message says nothing about the real cause. The loop also clicks every row that matches. If the same preference appeared in two rows, a toggle would be clicked twice and end up where it started. The comment says this outright: "every matching row is clicked".

I want the helper to fail where the mistake happens. It should look up the preference once and assert it is not null, with the key in the message. It should count the rows it clicks and assert the count is exactly one. Looking the preference up once instead of on every iteration changes nothing, because the rows are compared by identity against the same object either way. This needs assertNotNull in the static imports and android.preference.Preference for the local variable. Both come from libraries the file already uses. I could check the result through the preference's checked state instead, but that assumes a concrete preference type the test never names. The count and the null check rest only on what the helper already does.

Take a mistyped key such as "notification_missing". Today findPreference gives null, zero rows are clicked, and the call returns quietly. With the new lines the call fails at once with "no preference notification_missing". For a real key such as "notification_sound", exactly one row should match. The click happens, the count is 1, the assertEquals holds, and the looper idles as before. To pin the strict behaviour down, I add a small test that expects an AssertionError when a missing key is tapped. If the helper ever loosens again, that test catches it.

The launch helper has a similar blind spot. getNextStartedActivity pops one intent off the queue. If ai.d started two activities, for instance the launcher and then the linked screen, the helper would return the first and the test would never notice the second. A notification tap should open at most one screen. So after taking the first intent I poll once more and assert the result is null, naming the launch URL in the message. The return value is unchanged: the first started intent, or null when nothing started. The existing assertions in tapOpensLinkListedScreenOrApp keep reading exactly what they read today. Because each tap now drains the queue, one tap's leftovers also cannot leak into the next tap's result within the same test.

The in-focus case is tested only with a null URL. The existing comment says "While the app is in focus nothing is launched", which is broader than that one input. The more likely place for a mistake is a notification that carries a web link or an andromo link, where the code has something to open. So I add the same assertNull for "https://example.com/story" and for "andromo://rss_1589068310_F43672C7FB" with appInFocus true. I reuse inputs the test already uses out of focus, so the only difference is the flag. I also widen the comment slightly to say this holds whatever the notification carries.

For the web link, the present lines give this: tap("https://example.com/story", false) returns an ACTION_VIEW intent with that data string. The new lines return the same intent, and the second poll returns null. For tap("https://example.com/story", true), the present file has no such case. The new line expects null from both polls.

The switch test turns notifications off and back on, but it leaves sound and vibrate off. That means the path that turns those two fields back on is never exercised. A listener that only handles the false case would pass today. I add a second tap on each of them after notifications are re-enabled, asserting ai.sound and ai.vibrate become true. They come after the fourth tap so the notification switch is on again. That matters if sound and vibrate depend on it, which is probably the case for such settings but has not been checked. The comment at the top of that test mentions only the fourth tap turning notifications back on, so I extend it to cover these two taps.

The analytics test also uses the row helper, twice with "analytics_enabled". It gains the new checks automatically. If that key were missing, the test would now fail at the tap instead of at the later log assertions. Nothing in that test needs to change.

Edge cases are few. A preference that exists but is not shown in the list would be found by findPreference and then clicked zero times. The count assertion reports that as "rows showing <key>" with expected 1, actual 0, which is the message I want. A null launch URL goes into the helper's message as the text "null", which is readable enough. The tap(String, boolean) helper is private and the row helper is private static, so no other file can depend on their looser behaviour.

Finally, I keep the header comment honest. It will say that the launch helper fails if the call started more than one activity. It will also say that the row helper fails unless the preference exists and exactly one row shows it. The inline comment in the row helper loses the "every matching row is clicked" sentence and explains why a missing or repeated row now fails. The idle-afterwards explanation stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests push-notification taps, the settings switches and the analytics switch under Robolectric.
- * tap(String, boolean) calls ai.d and returns the activity that call started, or null. settings
- * opens SettingsActivity and returns its fragment once the main looper has run the pending commit.
- * tap(fragment, key) clicks the list row of the named preference.
+ * tap(String, boolean) calls ai.d and returns the activity that call started, or null, and fails
+ * if the call started more than one. settings opens SettingsActivity and returns its fragment once
+ * the main looper has run the pending commit. tap(fragment, key) clicks the list row of the named
+ * preference and fails unless the preference exists and exactly one row shows it.
  */
 package com.MelvoTix.World_News;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -35,7 +38,11 @@
 	private Intent tap(String launchUrl, boolean appInFocus) {
 		ai.d(launchUrl, appInFocus);
 		// Returns null when the call started no activity.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One tap opens at most one screen.
+		assertNull("tap on " + launchUrl + " started a second activity",
+				shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -49,8 +56,10 @@
 		assertEquals(launcher, tap(null, false).getComponent().getClassName());
 		// A class not in activity_000_classes falls back to the launcher.
 		assertEquals(launcher, tap("andromo://SettingsActivity", false).getComponent().getClassName());
-		// While the app is in focus nothing is launched.
+		// While the app is in focus nothing is launched, whatever the notification carries.
 		assertNull(tap(null, true));
+		assertNull(tap("https://example.com/story", true));
+		assertNull(tap("andromo://rss_1589068310_F43672C7FB", true));
 	}
 
 	private PreferenceFragment settings() {
@@ -61,23 +70,35 @@
 
 	/** Taps the switch's row in the settings list. */
 	private static void tap(PreferenceFragment settings, String key) {
-		// Rows are matched by identity with the preference object, and every matching row is
-		// clicked. Idling afterwards lets posted work from the change listeners run before the
-		// caller asserts.
+		// Rows are matched by identity with the preference object. A key the screen does not
+		// have, or a preference shown in more than one row, fails here rather than leaving the
+		// caller to assert on a switch that was never clicked or was clicked twice. Idling
+		// afterwards lets posted work from the change listeners run before the caller asserts.
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = settings.getView().findViewById(android.R.id.list);
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows showing " + key, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingAMissingSwitchFails() {
+		tap(settings(), "notification_missing");
 	}
 
 	@Test
 	public void eachNotificationSwitchReachesPushService() {
 		PreferenceFragment settings = settings();
-		// The switches start on, so the first tap on each one turns it off, and the fourth tap
-		// turns notifications back on. Each check reads the matching static field of ai.
+		// The switches start on, so the first tap on each one turns it off, the fourth tap
+		// turns notifications back on and the last two turn sound and vibration back on. Each
+		// check reads the matching static field of ai.
 		tap(settings, "notification_enabled");
 		assertFalse(ai.subscription);
 		tap(settings, "notification_sound");
@@ -86,6 +107,10 @@
 		assertFalse(ai.vibrate);
 		tap(settings, "notification_enabled");
 		assertTrue(ai.subscription);
+		tap(settings, "notification_sound");
+		assertTrue(ai.sound);
+		tap(settings, "notification_vibrate");
+		assertTrue(ai.vibrate);
 	}
 
 	@Test
